Dragging the floating video window leaves it exactly where the finger lets go. It often ends up partly over the middle of the screen, and a quick flick gets no special treatment: the window moves only as far as the finger did. When the window is released after a drag, it should glide to the nearer left or right side of the screen. A fast flick should send it to the side it was flung towards. Grabbing the window while it glides should stop it at once. A drag the system cancels should come to rest in the same way, and the final position should be remembered as it is today.

Today a drag is handled in three steps. On ACTION_DOWN the listener records the raw finger position and the window's starting lp.x and lp.y. On ACTION_MOVE it offsets the window by the finger's travel once that travel exceeds touchSlop, and placeWindow clamps it between the side margins of 20 and the top and bottom margins of 40. On ACTION_UP, when dragging, it only calls saveState. Nothing looks at how fast the finger was moving, so a window let go mid-screen stays mid-screen. An ACTION_CANCEL falls into the default branch, so a cancelled drag is never saved at all.

I want the window to rest against a side after every drag. The side is chosen by the release velocity when that velocity is large enough to count as a fling. Otherwise it is the side nearer to the window's centre. To measure speed I use a VelocityTracker. The event coordinates need care, though. The getX values of a MotionEvent are relative to the view, and the view moves with the window while the finger drags it, so those coordinates barely change and the velocity would come out near zero. The listener already works in raw coordinates for the drag itself. I feed the tracker a copy of each event whose location is set to getRawX and getRawY, and recycle the copy afterwards. A small trackMovement helper does this on ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN the tracker is obtained, or cleared if one already exists. On UP and CANCEL it is recycled. The helper returns early when no tracker exists, so a stray event cannot crash it.

For the fling threshold I reuse ViewConfiguration, the same source as touchSlop. The constructor now keeps the ViewConfiguration in a local and reads both getScaledTouchSlop and getScaledMinimumFlingVelocity. computeCurrentVelocity(1000) gives pixels per second, which is the unit of that threshold. Only the horizontal velocity matters, because the window snaps sideways and y is left where the drag put it.

The targets follow the margins placeWindow already enforces. The left target is 20. The right target is screen[0] - lp.width - 20, raised to at least 20. That matches placeWindow's Math.max(20, …) for a window wider than the screen minus both margins, so both targets collapse to 20 and nothing jumps. The nearest-side test compares lp.x + lp.width / 2 with screen[0] / 2. This probably assumes the layout params use a left-based gravity, which the existing clamping in placeWindow also relies on. If the window already sits at the target, I just save the state and do not start an animation.

The movement itself is a ValueAnimator over ints, from the current lp.x to the target, with a DecelerateInterpolator and a short fixed duration. Each frame writes lp.x and calls placeWindow, so clamping and updateViewLayout stay in one place and y is clamped exactly as before. When the animator ends, saveState runs, which keeps today's behaviour of persisting the resting position. I could have set lp.x directly and skipped the animation. A jump across half the screen looks like a glitch, though, and the animator adds little code. An OverScroller would suit a free fling, but the destination here is always one of two known points, so a plain animator is enough.

Three situations interact with the animator. First, a new ACTION_DOWN during the glide. The user expects to catch the window, so DOWN cancels the animator before it reads startX from lp.x. ValueAnimator.cancel calls onAnimationEnd, which saves the caught position. That is correct, because a tap after catching it would not save anything else. Second, the service may remove rootView while the glide runs. updateViewLayout would then throw, so the update listener checks isAttachedToWindow and cancels instead. rootView is passed to updateViewLayout, so it is a View and has that method. Third, onAnimationEnd clears snapAnimator only when it still refers to the animator that ended, so an old animator cannot wipe out a newer one.

ACTION_CANCEL gets its own case. If a drag was under way, it snaps with a velocity of zero, which means the nearest side, and the tracker is released. Before, a cancelled drag left an unsaved position behind. Now it ends like any other drag. Taps and double taps do not change. The ACTION_UP branches for secondTap and the pending DelayedTask stay as they are, apart from the tracker calls around them. The double-tap detection in ACTION_DOWN also runs exactly as before, after the animator and tracker set-up.

Take a worked example with a screen 1080 wide, a window 400 wide, and a slow drag released at lp.x = 300. Today the window stays at 300 and saved_x becomes 300. With the new lines the velocity is below the threshold and the centre is 500, which is less than 540, so the window glides from 300 to 20 and saved_x becomes 20. Now take a flick to the right at 2000 px/s released at lp.x = 100. Today the window stays at 100. With the new lines the right target is 1080 − 400 − 20 = 660, and the window glides to 660 even though its centre, 300, is on the left half.

The toggleSize path still calls placeWindow and saveState directly, so a double tap resizes in place as before. The stored keys and their meaning stay the same: saved_x simply ends at a side value. The class comment currently says only that a drag moves the window. I extend it to describe the slide on release.

A test should check that a slow release picks the side by the centre. It should check that a fling above the minimum velocity overrides the centre in both directions, and that a window too wide for the screen gets the target 20 with no crash. A DOWN during the animation should stop it at once, and the interrupted position should be saved. An ACTION_CANCEL mid-drag should end at a side and save. It is also worth pinning down that the velocity comes from raw coordinates: a simulated drag in which the view moves with the finger must still register a fling.

@@ -1,10 +1,15 @@
 package floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.volcengine.VolcApiEngine.pip.FloatingWindowService;
 
@@ -12,7 +17,8 @@
 
 /**
  * Touch on the video: a tap shows or hides the controls, a double tap toggles large and small, a
- * drag moves the window. A tap waits out the double-tap time in a DelayedTask, so the first tap
+ * drag moves the window and, on release, slides it to the nearer side of the screen, or to the
+ * side it is flung towards. A tap waits out the double-tap time in a DelayedTask, so the first tap
  * of a double tap does nothing.
  */
 public final class TouchListener implements View.OnTouchListener {
@@ -24,10 +30,16 @@
     private int startY;
     private boolean dragging;
     private boolean secondTap;
+    private static final long SNAP_DURATION_MS = 250;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator snapAnimator;
 
     public TouchListener(FloatingWindowService service) {
         this.service = service;
-        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(service);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -35,6 +47,17 @@
         WindowManager.LayoutParams lp = service.layoutParams;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window stops a slide that is still running.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = lp.x;
@@ -48,6 +71,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -60,14 +84,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (dragging) {
-                    saveState();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    snapToEdge(velocityTracker.getXVelocity());
                 } else if (secondTap) {
                     toggleSize();
                 } else {
                     service.pendingTask = new DelayedTask(service);
                     service.mainHandler.postDelayed(service.pendingTask, ViewConfiguration.getDoubleTapTimeout());
                 }
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a started drag still comes to rest at a side.
+                if (dragging) {
+                    snapToEdge(0f);
+                }
+                releaseTracker();
                 break;
             default:
                 break;
@@ -86,6 +120,67 @@
         saveState();
     }
 
+    /** Feeds screen coordinates to the tracker; view coordinates shift as the window follows the finger. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Slides the window to the side it was flung towards, or else the side nearer its centre, then saves. */
+    private void snapToEdge(float velocityX) {
+        int[] screen = service.getScreenSize();
+        WindowManager.LayoutParams lp = service.layoutParams;
+        int left = 20;
+        int right = Math.max(left, screen[0] - lp.width - 20);
+        int target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            target = velocityX > 0 ? right : left;
+        } else {
+            target = lp.x + lp.width / 2 < screen[0] / 2 ? left : right;
+        }
+        if (target == lp.x) {
+            saveState();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(lp.x, target);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!service.rootView.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                service.layoutParams.x = (Integer) animation.getAnimatedValue();
+                placeWindow();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                saveState();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
     /** Keeps the window inside the margins onStartCommand uses and updates it in place. */
     private void placeWindow() {
         int[] screen = service.getScreenSize();
